On the last POP building step, tapping upload sends the checklist at once, even when step 6 has no note and no image. One accidental tap can submit an unfilled step. Ask the user to confirm in that case only; filled steps and saving should behave as now.

When upload is chosen, the handler writes the step 6 snapshot into the checklist, reads the step list and the note text, and calls startUpload straight away. The only brakes in the handler are the 500 ms check, which stops double taps, and the check that a building checklist is attached, and neither says anything about content. A step with an empty note and an empty mImageList therefore goes out exactly like a filled one, and an upload is probably hard to take back once it reaches the server.

I want a question, not a refusal. Leaving step 6 blank may be legitimate, since it is just a note and optional pictures, so blocking the upload would break something users can do today. A platform AlertDialog with OK and Cancel fits: OK calls startUpload with the same three arguments, and Cancel simply closes the dialog. Saving stays without a question, because an incomplete checklist is a natural thing to save.

The condition needs both parts to be empty. With the note "   " and no images, the present code calls startUpload with "   " immediately; the new code trims only for the test, shows the question, and passes the untouched "   " if the user agrees. With the note "ok" and no images, or with a blank note and one image, startUpload runs directly as before. The step list and note text become final so the click listener can use them, which also keeps the code valid without newer language features.

The snapshot is still written before the question, so after Cancel the checklist in memory holds the blank step 6, just as it does today after any accepted menu click. The message sits in the code as Vietnamese text because this change stays within the one class. PopBuildingActivity creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down that a blank step uploads only after OK, that Cancel uploads nothing, that a note or an image alone skips the question, and that save never asks.

@@ -4,10 +4,13 @@
  * image limit, image slot map, step number and type, and reads whether the screen updates an
  * existing checklist. onCreateView inflates and binds once, then restores any saved step data.
  * Choosing upload or save in the options menu writes a fresh step 6 snapshot into the checklist
- * and hands its step list to the base class's upload or save routine.
+ * and hands its step list to the base class's upload or save routine. Uploading a step with
+ * neither note nor image asks for confirmation first.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -145,12 +148,25 @@
             int id = item.getItemId();
             ((CheckListPopBuildingModel) mChecklistPop).setPopBuildingStep6(getPopBuildingStep6());
 
-            List<PopBase> stepList = ((CheckListPopBuildingModel) mChecklistPop).getStepList();
+            final List<PopBase> stepList = ((CheckListPopBuildingModel) mChecklistPop).getStepList();
             // The note text is what both upload and save receive as their third argument.
-            String nguoiThucHien = mEdtNote.getText().toString();
+            final String nguoiThucHien = mEdtNote.getText().toString();
 
             if (id == R.id.action_upload) {
-                startUpload(mPopMaintainModel, stepList, nguoiThucHien);
+                if (nguoiThucHien.trim().isEmpty() && mImageList.isEmpty()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Bước 6 chưa có ghi chú và hình ảnh. Bạn vẫn muốn tải lên?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startUpload(mPopMaintainModel, stepList, nguoiThucHien);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    startUpload(mPopMaintainModel, stepList, nguoiThucHien);
+                }
             } else if (id == R.id.action_save) {
                 saveData(mPopMaintainModel, stepList, nguoiThucHien);
             }
